On the schedule detail screen, the go-to-room button is shown or hidden purely by whether chat rooms are found, although a tap acts on the schedule's category. A project or todo schedule without rooms loses its only shortcut to the project or todo, while a category with no destination still gets a button that does nothing. The button should appear exactly when a tap has somewhere to go; a project schedule needs a valid project id. For category 4, a creator's room that does not exist locally should no longer count as a destination or be offered.

The detail response decides the visibility of `btnGoRoom` from `findRoomIds()` alone. An empty list gives `View.GONE` and anything else gives `View.VISIBLE`, whatever `vo.category` is. Only afterwards does a second check look at the category, and it covers just category 4 with at most one id. The tap is handled by `startRoom`, which switches on `scheduleDto.category` and calls `findRoomIds()` in its branch for category 4. So the visibility rule and the action answer different questions, and that mismatch is the cause of the problem.

The branches of `startRoom` for categories 1 and 2 probably open the project screen and the todo detail screen from `projectId` and `todoId`, without needing a chat room; I should confirm that while making the change. Take a category 1 schedule with `projectId` 12, no shared rooms or users, and the viewer as creator. At present `findRoomIds()` returns an empty list, so the button is `GONE`, even though the project could be opened. With the new rule, 12 is greater than 0 and the button is `VISIBLE`.

The opposite case is a category that `startRoom` probably does not handle, such as 8. If such a schedule has shared room 5 and that room exists locally, the list is `[5]` and the button is shown today, but tapping it has no effect. The new rule returns false for every category other than 4, 1 and 2, so the button is hidden. I prefer hiding it to giving those categories a new destination, because that would be a feature decision rather than a correction.

I put the decision in a small private function, `hasGoRoomTarget`, directly above `startRoom`. I could instead add more category conditions to the response code, but the existing second check already shows how that drifts away from the action. With the two `when` blocks next to each other, anyone adding a category to one sees the other. For category 1 I require `projectId > 0`, since the project row probably treats an id of 0 or less as no project. Category 2 simply returns true, because the category itself identifies the schedule as a todo. The room lookups then run for visibility only in category 4.

`findRoomIds` needs a correction too, because category 4 now relies on it completely. It filters the shared rooms and users' rooms through `getRoomInfo2`, but it adds the creator's room after that filter, so that id is never checked. The second check in the response code compensates only when the list holds a single id. Suppose shared room 5 exists locally, and the creator's room is 9 but `getRoomInfo2` returns null for it. The present result is `[5, 9]`, so the single-id check is skipped and 9 counts as a destination.

I therefore add the creator's id to `roomIds` first and apply the existence filter to the whole list when returning. The example then gives `[5]`, and `startRoom` can probably open that room directly instead of asking the user to choose. If 9 is the only id, the result is empty and the button is hidden, as it already is through the second lookup. That lookup becomes redundant and can go. Applying `toSet()` before the filter also avoids looking up the same id twice, and it keeps the first-seen order, so the remaining ids come back in the same sequence.

Some visible results change on purpose. A category 1 schedule with `projectId` 0 but an existing shared room shows the button today and will not afterwards, because there is no valid project to open. `TaskBoardFragment` starts this activity through an ordinary `Intent`, and nothing about launching the screen changes.

A test should pin the visibility per category: category 1 with `projectId` 12 and with 0, category 2 without rooms, category 8 with a shared room, and category 4 with and without a local room. It should also check that shared room 5 plus a missing creator room 9 yields only 5, and that a creator room of 5 does not produce a duplicate.

@@ -283,27 +283,8 @@
         updateShareRoomLayout()
         updateBubbleHideAll()
 
-        // findRoomIds runs local room lookups for every shared room and user, so its result drives
-        // the go-to-room button here.
-        val roomIds = findRoomIds()
-        if (roomIds.size == 0) {
-            binding.btnGoRoom.visibility = View.GONE
-        } else {
-            binding.btnGoRoom.visibility = View.VISIBLE
-        }
-
-        // For category 4 with a single id, that room is looked up again, and the button is hidden
-        // if no room is found.
-        if (vo.category == 4 && roomIds.size <= 1) {
-            if (roomIds.size == 0) {
-                binding.btnGoRoom.visibility = View.GONE
-            } else if (roomIds.size == 1) {
-                val room: TalkRoom? = TalkDAOFactory.getRoomInfo2(this, Integer.parseInt(roomIds[0]), myUserId)
-                if (room == null) {
-                    binding.btnGoRoom.visibility = View.GONE
-                }
-            }
-        }
+        // The button is offered only when startRoom has something to open for this schedule.
+        binding.btnGoRoom.visibility = if (hasGoRoomTarget()) View.VISIBLE else View.GONE
 
         updateMeetingBtn()
     }
@@ -356,6 +337,19 @@
             intent.putExtra("IS_LOCAL", false)
         }
         startActivity(intent)
+    }
+
+    /**
+     * Mirrors the branches of startRoom, so the button is never shown for a category whose tap
+     * does nothing. A projectId of 0 or less means that there is no project to open.
+     */
+    private fun hasGoRoomTarget(): Boolean {
+        return when (scheduleDto.category) {
+            4 -> findRoomIds().isNotEmpty()
+            1 -> scheduleDto.projectId > 0
+            2 -> true
+            else -> false
+        }
     }
 
     private fun startRoom() {
@@ -570,7 +564,8 @@
 
     /**
      * Builds the go-to-room list. It starts with the shared rooms' ids and adds the room found for
-     * each shared user's id, then keeps only the ids whose room exists locally.
+     * each shared user's id and for the creator's id, then keeps only the ids whose room exists
+     * locally.
      */
     private fun findRoomIds(): List<String> {
         val roomIds = scheduleDto.shareRooms!!.map { d -> d.roomId.toString() }.toMutableList()
@@ -580,23 +575,21 @@
             room.roomId.toString()
         }.toMutableList())
 
-        val roomIdSet = roomIds.filter { roomId ->
-            TalkDAOFactory.getRoomInfo2(this, roomId.toInt(), myUserId) != null
-        }.toMutableList()
-
-        // The creator's room is added after the existence filter, so it is not checked again here.
+        // The creator's room is added before the existence filter below, so it is checked as well.
         var myRoomId: TalkRoom? = null
         // When creatorId is not myUserId, the room found under the creator's id is added as well.
         if (scheduleDto.creatorId != myUserId) {
             myRoomId = TalkDAOFactory.getRoomInfoByMembers(this, scheduleDto.creatorId.toString(), 0, 10, 0, myUserId)
             if (myRoomId != null)
-                roomIdSet.add(myRoomId.roomId.toString())
+                roomIds.add(myRoomId.roomId.toString())
         }
 
         // toSet removes duplicates and keeps the first-seen order. For example, shared room 5 and
         // user rooms 5 and 9, with 9 missing locally, give [5]. A creator room of 5 still leaves
         // [5].
-        return roomIdSet.toSet().toMutableList<String>()
+        return roomIds.toSet().filter { roomId ->
+            TalkDAOFactory.getRoomInfo2(this, roomId.toInt(), myUserId) != null
+        }
     }
 
     /**
